Popping an empty SSYaccStack leaves it broken. The depth is lowered before the removal fails, so getSize() reports -1 and later pushes fail too. An empty pop or peek should fail cleanly with an empty-stack error and leave the stack usable.

pop() runs removeElementAt(--m_size). The decrement happens first, inside the argument, so on an empty stack m_size becomes -1 before Vector is asked to remove index -1. That throws ArrayIndexOutOfBoundsException, but the depth has already changed. After that, getSize() returns -1. The parser works out positions as getSize() minus the production size, so those results would be wrong as well. peek() has a related problem. It reads elementAt(m_size-1) with only a comment that the stack must be non-empty, so an empty peek fails with an index error that says nothing about what went wrong.

Take a fresh stack (m_size 0, m_maxSize 0). Today pop() leaves m_size at -1 and throws an index exception. A following push(x) then checks (-1+1) > 0, which is false, calls setSize(0) and then setElementAt(x, -1), which throws again. With the fix, pop() throws java.util.EmptyStackException and m_size stays 0. The push then sets m_maxSize to 10, pads to 10 slots and stores x at index 0, the same as on any fresh stack.

Simply catching the index exception and restoring m_size would hide the mistake. Instead I test m_size before doing anything and throw the standard EmptyStackException, which fits a stack class and is an unchecked exception like the one thrown today, so no signature changes. In pop I also remove the element at m_size-1 first and lower m_size afterwards. That way the counter changes only after the removal has worked. The Vector always holds at least m_size slots, because push pads it up to m_maxSize, so removing m_size-1 is the same index as before for every non-empty stack. peek gets the same check, and its comment is updated to say an empty stack throws.

The parser probably never pops or peeks an empty stack in normal use, so non-empty behaviour stays exactly as it is. The differences a caller can see are the exception type on an empty stack and that getSize() stays at 0 afterwards. A test should check three things: pop() on a fresh stack throws EmptyStackException, getSize() is still 0 afterwards, and a following push/peek returns the pushed object.

@@ -62,7 +62,10 @@
    */
   public Object peek() {
     
-    // Needs a non-empty stack.
+    // An empty stack is reported as such instead of reading index -1.
+    if (m_size <= 0)
+      throw new java.util.EmptyStackException();
+
     return elementAt(m_size-1);
   };
 
@@ -75,7 +78,15 @@
    *
    */
   public void pop() {
-    removeElementAt(--m_size);
+
+    // Check before touching m_size, so a pop on an empty stack leaves the
+    // depth at zero and the stack still usable.
+    if (m_size <= 0)
+      throw new java.util.EmptyStackException();
+
+    // Lower the depth only once the top element is really gone.
+    removeElementAt(m_size - 1);
+    m_size--;
   };
 
   //----------------------------------------------------------------------
